The time picker always opens on the device's current time and forgets the user's choice whenever the activity is recreated. If the user scrolls to 20:05 and rotates the screen, the wheels jump back to "now". A caller that already holds a chosen time, such as the order form reopening the picker, cannot have the wheels start there, so the user must scroll again.

The picker should keep its selection across configuration changes. Callers should be able to pass a starting hour and minute through public intent extras. If a value is missing or out of range, the picker should fall back to the current time.

Today `initWheels` always calls `Calendar.getInstance()` and feeds `HOUR_OF_DAY` and `MINUTE` straight into `setCurrentItem`. `onCreate` calls `initPicker()` with no arguments and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. Each time the activity is created, whether first launched or recreated after a rotation, the wheels are rebuilt from the clock.

The selection therefore lives only in the two `WheelView` objects. These are custom views from the project's wheelview package and probably keep no saved state of their own.

The second gap is on the caller side. The order form starts this activity with `startActivityForResult(intent, ShowTimePicker.pickerStepTwo)` and reads the result once the confirm listener sets `pickerStepOne`. The picker reads nothing from its intent, so the order form cannot ask it to start at a time it already has.

I plan to solve both gaps in one place: a single choice of starting value, tried in order of priority. First comes the value saved in the instance state. Next comes a value the caller passed as an intent extra. Last comes the current time, which stays the default.

This lives in a small private helper, `pickValue`, which takes the bundle, the state key, the extra key, the largest allowed value and the fallback. The hour wheel uses it with 23 and the minute wheel with 59, matching the `NumericWheelAdapter(0, 23)` and `NumericWheelAdapter(0, 59)` ranges. Because item index equals value on both wheels, the value can go straight to `setCurrentItem`, as it does today.

I considered a static setter next to `setContext` for the starting time. The code already shows why that shape is poor. `context` is a static field shared by every instance, set by calling `setContext` on a throwaway `new ShowTimePicker()`. A static initial time would leak between launches and survive nothing the system does to the task.

Intent extras travel with the launch itself, and the instance-state bundle is the platform's mechanism for configuration changes. I leave `setContext` and `context` untouched, because the confirm listener reads `ShowTimePicker.context.getClass()`. The public extra names are `EXTRA_HOUR` and `EXTRA_MINUTE`, prefixed with the package so they cannot collide with other extras. The state keys stay private.

For saving, `onSaveInstanceState` writes `hourWheel.getCurrentItem()` and `minuteWheel.getCurrentItem()` under the two state keys. It writes only when both wheels exist, so a save before `initWheels` has run stores nothing, and the next create falls back to extras or the clock. I expect `getCurrentItem` to be available on the wheel view; the confirm listener probably already reads the selection that way. It still needs a check against the wheelview package.

`pickValue` uses `containsKey` rather than a sentinel for the bundle. For the intent it reads `getIntExtra(extraKey, -1)`, which is safe because -1 is outside both ranges. Any value below 0 or above the maximum is ignored, and the next source is tried. This matters because `setCurrentItem` with an index past the adapter's count would at best be clamped and at worst leave a wheel in an odd state.

Examples, assuming the clock reads 14:37. If a caller passes hour 9 and minute 30, the present code shows 14 and 37; the new code shows 9 and 30. If the caller passes minute 75, the hour still comes from the extra, but the minute falls back to 37. If the user opens the picker without extras, scrolls to 20:05 and rotates, the present code rebuilds at the current clock time. The new code reads 20 and 5 from the saved bundle and shows 20:05, even if extras were passed at launch, because saved state wins.

Other things stay as they are. The cyclic setting, the labels, the density-based `textSize` and the two button listeners are unchanged, and `onClick` stays empty. A launch without extras behaves exactly as today, so the existing order-form flow and the booking test, which checks for `pickerStepOne`, are unaffected.

Some comments must change to stay true. The class Javadoc says the wheels are "set to the current time". The comment in `initWheels` says the device's local time is read once when the wheels are built. It is still read once, but now as a fallback. The 14:37 example comment remains correct because index still equals value.

A Robolectric test should pin down three cases. First, a launch with `EXTRA_HOUR` 9 and `EXTRA_MINUTE` 30 should give current items 9 and 30. Second, an out-of-range extra such as hour 24 or minute -3 should fall back to the clock value for that wheel only. Third, scrolling to a value, saving into a bundle and recreating should restore that value over any intent extras.

@@ -14,8 +14,10 @@
 import java.util.Calendar;
 
 /**
- * Shows hour and minute wheels, both cyclic, set to the current time, with confirm and cancel
- * handlers that receive this activity. The hour wheel spans 0–23 and the minute wheel 0–59, so an
+ * Shows hour and minute wheels, both cyclic, with confirm and cancel handlers that receive this
+ * activity. The wheels start at the selection saved before a configuration change, else at the
+ * hour and minute passed as EXTRA_HOUR and EXTRA_MINUTE, else at the current time. The hour wheel
+ * spans 0–23 and the minute wheel 0–59, so an
  * item index equals the value it shows. Text size is derived from screen density, and onClick is
  * empty because the buttons use their own listeners.
  */
@@ -32,6 +34,14 @@
     public static int pickerStepOne = 5;
     public static int pickerStepTwo = 4;
     public static int pickerStepThree = 6;
+    /**
+     * Optional intent extras with the hour (0–23) and minute (0–59) the wheels should start at.
+     * A missing or out-of-range value falls back to the current time.
+     */
+    public static final String EXTRA_HOUR = "com.meldenix.ihelper2.EXTRA_HOUR";
+    public static final String EXTRA_MINUTE = "com.meldenix.ihelper2.EXTRA_MINUTE";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     
     /**
      * 时间选择
@@ -43,7 +53,7 @@
         // Called before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
         setContentView(R.layout.time_layout);  
-        initPicker();
+        initPicker(savedInstanceState);
     }
 
     /* (non-Javadoc)
@@ -53,15 +63,27 @@
 	public void onClick(View v) {
 	}
 
-	private void initPicker() {  
-    	initWheels();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hourWheel != null && minuteWheel != null) {
+			outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+			outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+		}
+	}
+
+	private void initPicker(Bundle savedInstanceState) {  
+    	initWheels(savedInstanceState);
     }
 	
-	private void initWheels() {    	
-		// Reads the device's local time once, when the wheels are built.
+	private void initWheels(Bundle savedInstanceState) {    	
+		// Reads the device's local time once, as the fallback when neither saved state nor the
+		// intent supplies a valid value.
 		Calendar c = Calendar.getInstance();
-		int curHour = c.get(Calendar.HOUR_OF_DAY);
-		int curMinute = c.get(Calendar.MINUTE);
+		int curHour = pickValue(savedInstanceState, STATE_HOUR, EXTRA_HOUR, 23,
+				c.get(Calendar.HOUR_OF_DAY));
+		int curMinute = pickValue(savedInstanceState, STATE_MINUTE, EXTRA_MINUTE, 59,
+				c.get(Calendar.MINUTE));
 		hourWheel = (WheelView) findViewById(R.id.hour);
 		hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
 		hourWheel.setCyclic(true);
@@ -90,4 +112,23 @@
 		surebtn.setOnClickListener(new TimePickerConfirmListener(this));
 		canclebtn.setOnClickListener(new TimePickerCancelListener(this));
 	}
+
+	/**
+	 * Returns the value saved before a configuration change, else the one the caller passed as an
+	 * intent extra, else the fallback. Values outside 0..max are ignored.
+	 */
+	private int pickValue(Bundle savedInstanceState, String stateKey, String extraKey, int max,
+			int fallback) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+			int saved = savedInstanceState.getInt(stateKey);
+			if (saved >= 0 && saved <= max) {
+				return saved;
+			}
+		}
+		int passed = getIntent().getIntExtra(extraKey, -1);
+		if (passed >= 0 && passed <= max) {
+			return passed;
+		}
+		return fallback;
+	}
 }
